The tests for tar and 7z books leave gaps around damaged and interrupted archives. The read-error test tries one tar, dropped at one point, and never shows that the same tar has a page count when its source works, so it would pass even if every count failed. Its comment contrasts a dropped connection with a cut file, but nothing there checks the cut file. The cut book's cover is not checked either. Page counts should be pinned for both formats, whole, read in small pieces and dropped at several points, and for tars cut short in any picture.

The weak spot is `aReadErrorPartwayThroughAnArchiveIsNoPageCount`. It builds an anonymous `ArchiveByteSource` over a tar, throws `IOException("connection reset")` from offset 512 * 3 onwards, and asserts that `ArchiveAccess.pageCount` throws an `IOException`. That is a good check, but it has no control. If `pageCount` rejected every in-memory source with an `IOException`, for whatever reason, the test would still be green.

Its comment also makes a claim that the body does not check: a cut file "has its pages so far". The only evidence for that is the import test, where the book titled Cut has `totalPages` equal to 2. That check covers a single cut position and goes through the whole import, so a failure there says little about whether counting or importing is at fault. The two outcomes are easy to confuse in an implementation, because a short read and a failed read both mean that no more bytes come. They should be pinned side by side on the same call.

The 7z format is missing from the error check altogether. It matters because a 7z keeps its list of files at its end, while a tar spreads its headers through the file. A drop that a tar reader meets halfway through counting is met by a 7z reader before it knows any name. Code that handles one format correctly can mishandle the other.

A smaller awkwardness is the offset 512 * 3, written out both in the import test and in the error test. It is the start of the second picture's data only if the first picture fits in one 512-byte block. If the fixture's first picture grew to 700 bytes, its data would take two blocks, the second header would start at 1536 and the second picture at 2048. The cut at 512 * 3 + 20, which is 1556, would then fall inside the second header, and the comment about cutting in the second picture would be false without any notice.

So I compute the positions from the tar itself. `pictureStarts` begins at 512, reads the octal size at offset 124 of the preceding header, rounds it up to whole blocks and adds one block for the next header. It stops at the first header block that starts with a zero byte, or when the tar ends. For three pictures of at most 512 bytes each it gives 512, 1536 and 2560; with a first picture of 700 bytes the second value becomes 2048. The import test now cuts at the second of these plus 20, which for the present fixture is still 1556.

I considered leaving the anonymous object in place and writing similar ones for the new cases. That would put three nearly equal `readAt` bodies in the file, each with its own arithmetic to get wrong. One `ArchiveBytesSource` with a `failFrom` offset and a `mostPerRead` limit covers the whole source, the short reads and the drop, and with its defaults it is simply the bytes. The control and the failing case therefore run through the same code, which is what makes the control meaningful.

With `failFrom` at 1536, a read of 4096 bytes at offset 0 returns 1536 bytes from the present object and from the new class alike, and a read at offset 1536 throws from both. With `mostPerRead` at 100 and no failure, that same first read returns 100 bytes. The drop that is tested today, at the second picture, therefore stays covered, because 1536 is among the computed starts.

The new class also has to answer reads at the end of the data, which the present object never does because it always fails first. I return -1 there, the usual convention for Java streams. Whether the interface prefers 0 still has to be checked against its other implementations; the reader probably treats both as the end.

For the drops I use offset 0 and every picture start in the tar, and offsets 0, 32, half the size and the last byte in the 7z. Offset 32 is just past the 7z's fixed signature header. The last byte is the sharpest case: nearly everything arrives, yet the list of files is incomplete. Each assertion names the format and the offset, since a bare failure inside a loop would not say which case broke.

The cut test takes the same tar and shortens it exactly at each picture start and 20 bytes further in. At 1536 and 1556 the second header is complete, so the count should be 2, which agrees with the import test. At 512 and 532 it should be 1, and at 2560 and 2580 it should be 3. I assert first that there are three starts, so that a fault in the helper cannot leave the loop with nothing to check.

I do not add a cut 7z. Without its end it has no list of files, and what the count should be in that case, an error or zero, is a decision that these tests do not state anywhere. Pinning a guess would be worse than leaving it open. The same goes for a tar cut inside a header.

The short-read test runs both formats with no limit, with 512 bytes and with 100 bytes per read, and expects 3 each time. The unlimited case is the missing control for the error test. The limit of 100 is deliberately not a divisor of 512, so reads cross block and header boundaries. A remote source may well hand over less than was asked for, and a reader that takes a short read for the end would lose pages without any error.

In the import test, the cover check covers Seven and Tarred only. Cut keeps its first picture whole, because the cut falls in the second, so its cover should show 0xCC3333 just like Tarred's. I put the three titles and colours in one map and look up each `coverPath` from the title. `coversShow` keeps its signature and its behaviour, since other tests may use it.

The 7z resource is now needed as bytes in several tests, so reading it moves into a `sevenZip` helper, which takes over the comment describing its pictures, and the import test writes those bytes to its folder. `tarBytes` does the same for the tar, with the same three colours as the error test uses today. Production code is untouched, and the existing checks stay: the `IOException`, the page totals, the two covers and the opening of each book. If one of the new cases fails, I take that as a finding about the archive reader and do not loosen the expectation.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Books in a tar (.cbt) and a 7z (.cb7), imported from a folder, from the program's start. */
+/**
+ * Books in a tar (.cbt) and a 7z (.cb7), imported from a folder, from the program's start; and the page
+ * counts of such archives read whole, in short reads, cut short, and over a connection that drops.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveFormatsTest {
     init {
@@ -52,17 +55,17 @@
     @Test
     fun tarAnd7zBooksShowTheirCoversAndPageCountsAndOpenWithAllTheirPages() {
         val dir = File(app.cacheDir, "formats-" + System.nanoTime()).apply { mkdirs() }
-        // Seven.cb7 (made with `7z a`): three pictures, the first 0x2E8B57.
-        javaClass.getResourceAsStream("Seven.cb7")!!.use { input -> dir.resolve("Seven.cb7").outputStream().use { input.copyTo(it) } }
-        val tar = ComicFixtures.tar(dir.resolve("Tarred.cbt"), 0xCC3333, 0x3366CC, 0x22AA44)
+        dir.resolve("Seven.cb7").writeBytes(sevenZip())
+        val tar = ComicFixtures.tar(dir.resolve("Tarred.cbt"), 0xCC3333, 0x3366CC, 0x22AA44).readBytes()
         // A harmless mistake: the tar cut short in its second picture.
-        val secondData = 512 * 3
-        dir.resolve("Cut.cbt").writeBytes(tar.readBytes().copyOf(secondData + 20))
+        dir.resolve("Cut.cbt").writeBytes(tar.copyOf(pictureStarts(tar)[1] + 20))
         val driver = importFolder(dir, "Seven").waitFor("Tarred")
 
         val books = runBlocking { dao.getAllBooksAnyHidden() }.filter { imported!! in it.filePath }.associateBy { it.title }
         assertEquals(mapOf("Cut" to 2, "Seven" to 3, "Tarred" to 3), books.mapValues { it.value.totalPages }.toSortedMap())
-        assertTrue(coversShow(mapOf(books.getValue("Seven").coverPath!! to 0x2E8B57, books.getValue("Tarred").coverPath!! to 0xCC3333)))
+        // The cut tar still has its first picture whole, and so its cover.
+        val covers = mapOf("Cut" to 0xCC3333, "Seven" to 0x2E8B57, "Tarred" to 0xCC3333)
+        assertTrue(coversShow(covers.mapKeys { books.getValue(it.key).coverPath!! }))
         for ((title, count) in listOf("Seven" to 3, "Tarred" to 3, "Cut" to 2)) {
             driver.click(title)
             waitUntil("$title did not open") { driver.reader()?.isCurrentPageReady() == true }
@@ -72,19 +75,44 @@
         }
     }
 
-    /** A tar whose source fails partway (a dropped connection) has no page count, where a cut file has its pages so far. */
+    /** Either archive has its three pages however little each read gives: a source may hand over less than was asked. */
+    @Test
+    fun wholeArchivesHaveAllTheirPagesHoweverShortTheReads() {
+        for ((format, bytes) in listOf("tar" to tarBytes(), "7z" to sevenZip())) {
+            for (most in listOf(Int.MAX_VALUE, 512, 100)) {
+                val count = runBlocking { ArchiveAccess.pageCount(ArchiveBytesSource(bytes, mostPerRead = most)) }
+                assertEquals("$format in reads of at most $most bytes", 3, count)
+            }
+        }
+    }
+
+    /** A tar cut short in a picture has its pages up to that one: the end of a file is no read error. */
+    @Test
+    fun aTarCutShortHasItsPagesSoFar() {
+        val tar = tarBytes()
+        val starts = pictureStarts(tar)
+        assertEquals(3, starts.size)
+        for ((picture, start) in starts.withIndex()) {
+            for (cut in listOf(start, start + 20)) {
+                val count = runBlocking { ArchiveAccess.pageCount(ArchiveBytesSource(tar.copyOf(cut))) }
+                assertEquals("tar cut at $cut", picture + 1, count)
+            }
+        }
+    }
+
+    /** An archive whose source fails (a dropped connection) has no page count, where a cut file has its pages so far. */
     @Test
     fun aReadErrorPartwayThroughAnArchiveIsNoPageCount() {
-        val tar = ComicFixtures.tar(File(app.cacheDir, "failing-${System.nanoTime()}.cbt"), 0xCC3333, 0x3366CC, 0x22AA44).readBytes()
-        val dropped = object : ArchiveByteSource {
-            override val size get() = tar.size.toLong()
-            override fun readAt(offset: Long, buf: ByteArray, off: Int, len: Int): Int {
-                if (offset >= 512 * 3) throw IOException("connection reset")
-                return minOf(len.toLong(), 512 * 3 - offset).toInt().also { System.arraycopy(tar, offset.toInt(), buf, off, it) }
+        val tar = tarBytes()
+        val seven = sevenZip()
+        // A 7z lists its files at its end: without its last byte alone it has none of them.
+        val drops = (listOf(0) + pictureStarts(tar)).map { Triple("tar", tar, it) } +
+            listOf(0, 32, seven.size / 2, seven.size - 1).map { Triple("7z", seven, it) }
+        for ((format, bytes, from) in drops) {
+            assertThrows("$format dropped at $from", IOException::class.java) {
+                runBlocking { ArchiveAccess.pageCount(ArchiveBytesSource(bytes, failFrom = from)) }
             }
-            override fun close() {}
-        }
-        assertThrows(IOException::class.java) { runBlocking { ArchiveAccess.pageCount(dropped) } }
+        }
     }
 
     /** 缓存管理's archive rows measure the pages and covers that reading a .cbz and a .cbt wrote, and 清除全部缓存 empties them. */
@@ -111,6 +139,19 @@
         waitUntil("the archive caches were not emptied") { bytes(pages) == 0L && bytes(covers) == 0L && driver.shows("清除全部缓存") }
         assertEquals(listOf("0 B", "0 B"), listOf(shown("流式页缓存"), shown("归档封面缩略图")))
     }
+
+    /** Seven.cb7 (made with `7z a`): three pictures, the first 0x2E8B57. */
+    private fun sevenZip(): ByteArray = javaClass.getResourceAsStream("Seven.cb7")!!.use { it.readBytes() }
+
+    /** A tar of three pictures, the first 0xCC3333. */
+    private fun tarBytes(): ByteArray =
+        ComicFixtures.tar(File(app.cacheDir, "bytes-${System.nanoTime()}.cbt"), 0xCC3333, 0x3366CC, 0x22AA44).readBytes()
+
+    /** Where each picture's data starts in [tar]: after a 512-byte header with its size (octal, at 124), the data filling whole blocks. */
+    private fun pictureStarts(tar: ByteArray): List<Int> = generateSequence(512) { start ->
+        val size = String(tar, start - 512 + 124, 12, Charsets.US_ASCII).trim { it <= ' ' }.toInt(8)
+        start + (size + 511) / 512 * 512 + 512
+    }.takeWhile { it <= tar.size && tar[it - 512] != 0.toByte() }.toList()
 
     /** Imports [dir] through 设置 → 本地漫画管理 → 导入文件夹, from a library without other tests' books; back in 书库 once [first] shows. */
     private fun importFolder(dir: File, first: String): AppDriver {
@@ -128,6 +169,26 @@
 }
 
 /**
+ * An archive's [bytes] as a source that gives at most [mostPerRead] of them to a read, and fails each
+ * read from the offset [failFrom] on, as a dropped connection does.
+ */
+private class ArchiveBytesSource(
+    private val bytes: ByteArray,
+    private val failFrom: Int = Int.MAX_VALUE,
+    private val mostPerRead: Int = Int.MAX_VALUE
+) : ArchiveByteSource {
+    override val size get() = bytes.size.toLong()
+    override fun readAt(offset: Long, buf: ByteArray, off: Int, len: Int): Int {
+        if (offset >= failFrom) throw IOException("connection reset")
+        if (offset >= bytes.size) return -1
+        val count = minOf(len, mostPerRead, minOf(bytes.size, failFrom) - offset.toInt())
+        System.arraycopy(bytes, offset.toInt(), buf, off, count)
+        return count
+    }
+    override fun close() {}
+}
+
+/**
  * Whether the covers that the library's image loader shows for the cover paths of [expected], all
  * asked for at once as the library does, are each of its colour at their middle (within a JPEG's error).
  */
